On the collection screen, the channel list and the collection list load separately. If a user taps a row before the channel names arrive, the detail screen opens with the plain "良品" title instead of "良品 | channel". If the channel request fails, nothing ever retries it while the screen is open, so every later tap also gets the bare title. A tap made while the names are still loading should wait for them and then open with the full title. A pull to refresh should retry a failed channel request. Nothing should open after the screen has closed.

Today initViews starts two network requests that do not know about each other. setRefreshing(true) leads to onRefresh, which runs getCollection. getCategories then fills the static CHANNEL_NAME_MAP with id-to-name pairs. onItemClick reads whatever is in the map at the moment of the tap. If the item's channel id is not there, the title stays "良品". The file's header comment admits this race outright.

Take the test's channel id "21" as an example. Suppose its name is still on the way and the user taps a collected item whose getChannelId() returns "21". CHANNEL_NAME_MAP.get("21") gives null, so actionGoodSttufDetailWithBottomBar receives "良品". Had the same tap come a moment after getCategories' onResponse, the title would be "良品 | " plus the name. The title depends on timing rather than on data, which is the weakness I want to remove.

The failure path is worse. getCategories has an empty onFailure, and a null body makes onResponse return at once. Nothing calls getCategories again; onRefresh only calls getCollection. After one lost channel request, every tap on this screen gets the bare title until the user leaves and comes back. The only exception is ids a previous instance already put into the static map.

I see a few ways to fix this. One is to chain the requests and start getCollection only after the channels arrive. That delays the list itself on a cosmetic detail, and it changes the startup order the screen depends on. Another is to block taps until channels arrive. That makes a row look broken. What I want is narrower. Only a tap whose channel is unknown should wait, and only while this screen has not yet received a channel list. The list still appears as soon as it can.

So the screen keeps three pieces of state. The first is the running channel Call, which lets me know whether a request is in flight and lets me cancel it. The second is a boolean that records whether this instance has received a non-null channel list. The third is the CollectGoods item tapped while waiting. When onItemClick finds the item's id missing from CHANNEL_NAME_MAP and the flag is still false, it stores the item as pending and shows a short Toast, "正在加载频道信息…", so the tap does not seem ignored. It then makes sure a channel request is running and returns. When the channel request ends, the pending item opens. If the id is already in the map, possibly from an earlier instance since the map is static, the row opens at once with the suffix, as today.

Once the flag is true, an id that is still missing from the map simply opens with "良品". The server returned its list and that channel is not in it. Waiting would gain nothing, and this matches the current result for such ids.

The title logic moves into a small helper shared by direct taps and pending ones, so the two paths cannot drift. The "良品" prefix and the " | " separator stay exactly as they are. A second helper takes the pending item, clears the field and opens the item. It skips opening when isFinishing() is true, so a detail screen never pops up over an activity that is going away.

getCategories becomes safe to call from several places. If a request is already running it returns without starting another. This matters for startup. initViews calls setRefreshing(true) before getCategories, and onRefresh will now also ask for channels while none have arrived. Depending on whether the library invokes the listener at once or after its scroll animation, the two calls can come in either order. With the guard, exactly one request goes out either way. The test that reads CHANNEL_NAME_MAP for "21" after the screen starts still sees the map filled, because a request is still made at startup.

In onResponse I clear the running Call first. A non-null body fills the map as before and sets the flag. In both cases the pending item is then opened. If the body is null, the item opens with whatever the map holds, and the flag stays false. A user should never be left tapping a row that does nothing. The next tap on an unknown channel then waits again and triggers a fresh request. onFailure does the same: it clears the Call and releases the pending item. Otherwise the user would be stuck behind a request that is over.

Cancellation needs care. I add onDestroy, which first drops the pending item, then cancels the channel Call and clears the field, then calls super. Retrofit reports a cancelled call through onFailure. So onFailure returns early when call.isCanceled() is true, and it never touches the field or the pending item in that case. Retrofit on Android delivers callbacks on the main thread, so these fields are only read and written there and need no synchronisation.

onRefresh keeps calling getCollection on every pull. In addition, it calls getCategories while the flag is false. Because of the guard, this either starts a retry after a failure or does nothing when a request is already running. Once a list has arrived, pulls stop re-requesting channels. That matches the doc comment's point that the map keeps its entries, and a later call would overwrite names for ids it already holds.

Some edge cases are worth naming. Two quick taps on different rows while waiting keep only the last one, which is the one the user most recently asked for. A tap while the request hangs waits until the HTTP client gives up, and onFailure then opens the item. A held tap whose channel request ends after the screen has started finishing is dropped by the isFinishing check.

Comments have to follow the behaviour. The header comment currently says a row tapped before the names arrive opens without the suffix; it now says such a tap is held until the channel request ends, and that a pull retries the request. The getCategories comment gains a note about the single in-flight request and the release of the held item. The static map's own comment stays true as written.

A test should pin down a few things. A tap on an item with channel "21" made before the channel response opens the detail screen only after the response, with the title "良品 | " plus that name. A failed channel request followed by a pull to refresh issues a second channel request. Destroying the screen with a tap pending opens nothing. The existing check that the map contains "21" after startup must keep passing.

@@ -3,8 +3,9 @@
  * when a row is tapped. initViews reads the default Account from Realm, wires up the list, puts it
  * into the refreshing state and separately loads channel names into the static CHANNEL_NAME_MAP.
  * getCollection runs from onRefresh and replaces the adapter's whole list. The two requests are
- * independent, so a row tapped before the names arrive opens with a title that has no channel
- * suffix.
+ * independent; a row whose channel name is unknown and that is tapped before this screen has
+ * received the channel list is held until the channel request ends, and a pull to refresh retries
+ * that request while no channel list has been received.
  */
 package cc.garsatec.www.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.garsatec.www.R;
 import cc.garsatec.www.database.model.Account;
@@ -52,6 +54,20 @@
      * Id of the default Account, captured in initViews and sent with each collection request.
      */
     private String mUserId;
+    /**
+     * Channel list request that is still running, or null when none is. It is kept so that only one
+     * request runs at a time and so that it can be cancelled when the screen is destroyed.
+     */
+    private Call<Channel[]> mChannelsCall;
+    /**
+     * True once this screen has received a channel list; until then a tap on a row whose channel
+     * name is unknown waits for the list instead of opening at once.
+     */
+    private boolean mChannelsLoaded;
+    /**
+     * Item tapped while the channel list was still on its way; it is opened when the request ends.
+     */
+    private CollectGoods mPendingGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +75,17 @@
         setContentView(R.layout.activity_collection);
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held item is dropped before cancelling, so the cancelled request opens nothing.
+        mPendingGoods = null;
+        if (mChannelsCall != null) {
+            mChannelsCall.cancel();
+            mChannelsCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -132,14 +159,39 @@
             // example, with one header, tapping position 3 opens collection item 2.
             CollectGoods collectGoods = collectGoodsList.get(position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount());
 
-            // The title starts as a fixed label and gets " | " plus the channel name only when
-            // CHANNEL_NAME_MAP holds the item's channel id.
-            String title = "良品";
-            String channelName = CHANNEL_NAME_MAP.get(collectGoods.getChannelId());
-            if (channelName != null) {
-                title = title + " | " + channelName;
-            }
-            GoodSttufDetailWithBottomBarActivity.actionGoodSttufDetailWithBottomBar(this, collectGoods, title);
+            // While this screen has not received the channel list, an item whose channel name is
+            // unknown waits for the list instead of opening with a bare title. The latest tap wins.
+            if (!mChannelsLoaded && !CHANNEL_NAME_MAP.containsKey(collectGoods.getChannelId())) {
+                mPendingGoods = collectGoods;
+                getCategories();
+                Toast.makeText(this, "正在加载频道信息…", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            openDetail(collectGoods);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the item. The title starts as a fixed label and gets " | " plus
+     * the channel name only when CHANNEL_NAME_MAP holds the item's channel id.
+     */
+    private void openDetail(CollectGoods collectGoods) {
+        String title = "良品";
+        String channelName = CHANNEL_NAME_MAP.get(collectGoods.getChannelId());
+        if (channelName != null) {
+            title = title + " | " + channelName;
+        }
+        GoodSttufDetailWithBottomBarActivity.actionGoodSttufDetailWithBottomBar(this, collectGoods, title);
+    }
+
+    /**
+     * Opens the item held while the channel list was loading, if any, unless the screen is closing.
+     */
+    private void openPendingDetail() {
+        CollectGoods collectGoods = mPendingGoods;
+        mPendingGoods = null;
+        if (collectGoods != null && !isFinishing()) {
+            openDetail(collectGoods);
         }
     }
 
@@ -149,32 +201,51 @@
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         getCollection();
+
+        // Until a channel list has arrived, a pull also retries it; getCategories does nothing
+        // while a request is already running.
+        if (!mChannelsLoaded) {
+            getCategories();
+        }
     }
 
 
     /**
      * Requests the channel list and records each id-to-name pair. A null body or a failure leaves
-     * the map as it was, and a later call overwrites the name for any id it already holds.
+     * the map as it was, and a later call overwrites the name for any id it already holds. Only one
+     * request runs at a time; when it ends, any item tapped while waiting is opened, with or
+     * without the channel suffix.
      */
     private void getCategories() {
-        Call<Channel[]> call = ApiController.getApi().getChannels("5");
-        call.enqueue(new Callback<Channel[]>() {
+        if (mChannelsCall != null) {
+            return;
+        }
+        mChannelsCall = ApiController.getApi().getChannels("5");
+        mChannelsCall.enqueue(new Callback<Channel[]>() {
 
             @Override
             public void onResponse(Call<Channel[]> call, Response<Channel[]> response) {
+                mChannelsCall = null;
 
                 Channel[] channels = response.body();
-                if (channels == null) {
+                if (channels != null) {
+                    for (Channel channel : channels) {
+                        CHANNEL_NAME_MAP.put(channel.getId(), channel.getChannelName());
+                    }
+                    mChannelsLoaded = true;
+                }
+
+                openPendingDetail();
+            }
+
+            @Override
+            public void onFailure(Call<Channel[]> call, Throwable t) {
+                // A cancelled request comes from onDestroy, which has already cleared the state.
+                if (call.isCanceled()) {
                     return;
                 }
-                for (Channel channel : channels) {
-                    CHANNEL_NAME_MAP.put(channel.getId(), channel.getChannelName());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<Channel[]> call, Throwable t) {
+                mChannelsCall = null;
+                openPendingDetail();
             }
         });
     }
